On the multi-search screen, clearing all chosen places or removing a single one is final. One accidental tap on clear all empties the whole selection, and the user has to find every place again by hand.

The view model should let the screen take back such removals, latest first. Each step should restore the selection, the lists and the search filters exactly. The screen also needs to know how many places the next step would bring back. A recount must not lose this ability, but picking or unpicking a place in the lists may end it. Wiring up the control is separate work.

Clearing is destructive today. clearAll calls removeAllPlaces on the interactor, writes the regrouped lists into the state, empties the results and sets selectedItems to an empty set. Nothing in the new state records what was chosen before. onItemRemoved does the same on a smaller scale: it calls removePlace for the one variant and stores the reduced selection. In both cases the old selection is gone once viewState is replaced, so no later handler could bring it back.

The cost falls unevenly. A mistaken tap on an entry in the lists is cheap, because the entry is still there and a second tap reverses it. A mistaken clear all costs the entire selection, and a removed place has to be located again among all the entries. So I limit undo to those two handlers and leave ordinary toggles out of it.

The main choice is what to remember. I could keep only the removed places and, on undo, mark them again in whatever the lists look like by then. That means repeating the per-subtype copying and settling what happens when titles coincide, since the selection is kept in step by title in places. Keeping the previous allItems and selectedItems is simpler and exact: undo puts back the very values that were on screen. The lists are immutable values in the state, so holding the earlier ones costs references, not deep copies.

A snapshot is only safe while nothing else changes the selection. If the user clears everything, picks a new place and then undoes, restoring the old lists would drop the new pick from the screen while the interactor still holds it. Both onItemSelected and onFilteredItemSelected therefore reset the remembered removals. The user loses the chance to undo after picking something, but the state and the filters never disagree because of it.

I keep a list of steps instead of a single one. Removing three places in a row is a normal thing to do, and being able to recover only the last would feel arbitrary. Each step holds the state just before its own removal, so taking steps from the end walks back through exactly the states the user saw. The list needs no cap, since every recorded step takes away at least one selected place and any toggle empties it.

The interactor needs its own care, because restoring the view state alone would leave the search filters empty. Each step also carries the places that were really taken out, and undo calls addPlace for each of their variants. For clearAll these are all selected places, collected from the flagged entries in the lists together with selectedItems and reduced to one per variant. I use both sources because selection membership goes by title, so two entries sharing a title may be flagged while only one sits in selectedItems.

For onItemRemoved the recorded places are narrowed to those whose variant equals the removed one, because removePlace is called for that variant alone. The present code calls removePlace whether or not the title was in the selection, and I keep that. If the variant was not selected at all, no step is recorded, so undo cannot add a place that was never there. The same rule covers clearAll on an empty selection: it records nothing and earlier steps stay available.

Take a selection of the subway "Park Street" and the object "Tower". Under the present lines clearAll leaves selectedItems empty and nothing else to go on. Under the new lines the state also holds one step with two places, so undoablePlacesCount is 2. Calling onUndoRemoveClick adds both variants back through the interactor, restores the earlier allItems and selectedItems, and the count falls to 0.

Now take the same selection, with "Tower" removed first and everything cleared afterwards. Two steps are held. The first undo brings back "Park Street" alone, because that was the state before the clear, and the count is then 1. The second brings back "Tower" and the original pair. A third call finds no step and returns without touching the state or the interactor.

The combine block is the easy place to get this wrong. It constructs a fresh Type.Data on each emission, copying tabs, allItems, filtered and the rest from uiData. A new property with a default value would compile there without being mentioned and silently be reset. Changing the filters probably triggers a recount shortly after a clear, so undo would vanish just when it is wanted. I carry the removals over explicitly there, and when uiData is null the list starts empty, which suits freshly built lists.

The filtered results also need attention on undo. Both removal handlers empty them, but the user may type a query before undoing, and the results would then consist of entries with the old, unselected flags. The toggle handlers take item.isSelected as the state before the tap, so a stale entry would be treated as a new pick. When results are present I rebuild them with filterByPhrase from the restored lists and the current search text. When they are empty I leave them empty, so undo never opens a result list by itself.

Compatibility is straightforward. The new property on Data comes last and has a default, so any construction by named or positional arguments keeps working. The screen already calls clearAll, onItemRemoved and the two selection handlers, and their signatures stay as they are. What the screen gains is one more handler and a count that doubles as the visibility condition, since zero means there is nothing to undo.

onUndoRemoveClick casts the type to Data directly, as the neighbouring handlers do. The count exists only on Data, so a screen that shows the control according to it has no reason to call the handler in another state. I leave the button text alone: the added places go through the same addPlace call that picks use, so the recount should probably follow by the same route, though that is worth confirming when the control is wired.

Tests should pin the full round trip: after clearing and undoing, allItems and selectedItems equal their earlier values and addPlace has received each variant once. They should also cover two removals undone in reverse order, a new count arriving between a clear and its undo, a tap in the lists that brings the count to zero, and removal of an unselected place recording nothing. One more case should type a query after clearing, undo, and check that the visible results carry the restored flags.

@@ -142,6 +142,9 @@
                         tabs = tabs,
                         allItems = allItems,
                         filtered = uiData?.filtered ?: listOf(),
+                        // Clearing places leads to a recount, so the undo steps have to survive a
+                        // new count; freshly built lists start without any.
+                        removals = uiData?.removals ?: listOf(),
                     ),
                     buttonState = viewState.buttonState.copy(
                         text = searchMapper.mapCount(
@@ -349,6 +352,8 @@
         viewState = this@MultiSearchViewModel.viewState.copy(
             type = (viewState.type as Type.Data).copy(
                 currentSearchText = "",
+                // The remembered lists do not know about this toggle, so they can't be restored.
+                removals = listOf(),
                 allItems = processed,
                 filtered = listOf(),
                 selectedItems = selectedItems
@@ -401,14 +406,17 @@
         viewState = this@MultiSearchViewModel.viewState.copy(
             type = (viewState.type as Type.Data).copy(
                 allItems = processed,
-                selectedItems = selectedItems
+                selectedItems = selectedItems,
+                // The remembered lists do not know about this toggle, so they can't be restored.
+                removals = listOf()
             )
         )
     }
 
     /**
      * Unselects every item, removes all places from the interactor, and empties the results and
-     * the selection; the search text is kept.
+     * the selection; the search text is kept. onUndoRemoveClick brings all the places back in one
+     * step.
      */
     fun clearAll() {
         val uiData = viewState.type as Type.Data
@@ -428,12 +436,18 @@
             list.filterIsInstance<MultiSearchUiModel.MultiSearchArea>(),
         ).filter { it.isNotEmpty() }
 
+        val removals = rememberRemoval(
+            data = uiData,
+            places = getSelectedPlaces(uiData)
+        )
+
         searchFiltersInteractor.removeAllPlaces()
         viewState = this@MultiSearchViewModel.viewState.copy(
             type = (viewState.type as Type.Data).copy(
                 allItems = processed,
                 filtered = listOf(),
-                selectedItems = setOf()
+                selectedItems = setOf(),
+                removals = removals
             )
         )
     }
@@ -486,16 +500,80 @@
         if (currentLabels.contains(item.title)) {
             selectedItems.remove(item)
         }
+        // Only a place that was really selected is remembered, so undo never adds a place that
+        // was not there before.
+        val removals = rememberRemoval(
+            data = uiData,
+            places = getSelectedPlaces(uiData).filter { it.variant == item.variant }
+        )
+
         // removePlace runs whether or not the title was in the selection.
         searchFiltersInteractor.removePlace(item.variant)
-
 
         viewState = this@MultiSearchViewModel.viewState.copy(
             type = (viewState.type as Type.Data).copy(
                 allItems = processed,
                 selectedItems = selectedItems,
+                removals = removals,
                 filtered = listOf()
             )
+        )
+    }
+
+    /**
+     * Takes back the latest clearAll or onItemRemoved: the lists and the selection return to what
+     * they were before it, and the removed places go back to the interactor. Calling it again
+     * takes back the removal before that one. Does nothing when there is no removal left.
+     */
+    fun onUndoRemoveClick() {
+        val uiData = viewState.type as Type.Data
+        val removal = uiData.removals.lastOrNull() ?: return
+
+        removal.places.forEach { searchFiltersInteractor.addPlace(it.variant) }
+
+        // Results found after the removal hold unselected copies of the restored items, so they
+        // are searched again. An empty result list stays empty.
+        val filtered = if (uiData.filtered.isEmpty()) {
+            uiData.filtered
+        } else {
+            filterByPhrase(
+                items = removal.allItems.flatten(),
+                text = uiData.currentSearchText,
+            )
+        }
+
+        viewState = this@MultiSearchViewModel.viewState.copy(
+            type = uiData.copy(
+                allItems = removal.allItems,
+                selectedItems = removal.selectedItems,
+                filtered = filtered,
+                removals = uiData.removals.dropLast(1)
+            )
+        )
+    }
+
+    /**
+     * All selected places, one for each variant. Both sources are needed: selectedItems is matched
+     * by title, so of two flagged items with the same title it may hold only one.
+     */
+    private fun getSelectedPlaces(data: Type.Data): List<MultiSearchUiModel> =
+        (data.allItems.flatten().filter { it.isSelected } + data.selectedItems)
+            .distinctBy { it.variant }
+
+    /**
+     * Returns the undo steps of data with one more for the removal of places. data must be the
+     * state before the removal. Without places nothing is removed, so no step is added.
+     */
+    private fun rememberRemoval(
+        data: Type.Data,
+        places: List<MultiSearchUiModel>,
+    ): List<State.Removal> {
+        if (places.isEmpty()) return data.removals
+
+        return data.removals + State.Removal(
+            places = places,
+            allItems = data.allItems,
+            selectedItems = data.selectedItems,
         )
     }
 
@@ -527,8 +605,27 @@
                 val tabs: List<String>,
                 val allItems: List<List<MultiSearchUiModel>>,
                 val filtered: List<MultiSearchUiModel>,
-            ) : Type()
-        }
+                // Removals that can still be undone, the latest one last.
+                val removals: List<Removal> = listOf(),
+            ) : Type() {
+
+                /**
+                 * How many places the next undo brings back; 0 means there is nothing to undo.
+                 */
+                val undoablePlacesCount: Int
+                    get() = removals.lastOrNull()?.places?.size ?: 0
+            }
+        }
+
+        /**
+         * One undo step: the places that were taken out of the filters, and the lists and the
+         * selection as they were just before that.
+         */
+        data class Removal(
+            val places: List<MultiSearchUiModel>,
+            val allItems: List<List<MultiSearchUiModel>>,
+            val selectedItems: Set<MultiSearchUiModel>,
+        )
     }
 
     /**
